The MJPEG capture path always waits for ten good frames and allows up to ten thousand stream attempts before it gives up. Both numbers are fixed in the loop. Each attempt opens a fresh stream, so a caller that needs a quick snapshot, or a camera that is slow to deliver frames, can spend a very long time in a single capture. Callers should be able to choose how many frames are read before one is kept and how many attempts are allowed. The current behaviour should remain the default, and nonsensical limits should be rejected.

On the MJPEG branch, CaptureImage runs a loop that stops once `framesRead` reaches 10. Each pass first increments `reTries`. If the count goes over 10000, the loop clears `snapshotBitmap` and breaks. Each attempt builds a new `MjpegInputStream` from `cameraDevice.getInputStreamFromCameraConfig(cameraConfig)`, reads one frame and closes the stream in the finally block. After a normal exit, the bitmap is the tenth non-null frame. The earlier frames are thrown away, which probably gives the camera time to settle its exposure.

Both limits are literals inside the loop. A caller that only wants the first frame, or one that wants to cap how long a dead camera can stall the call, has no way to say so short of changing the class. The class already exposes its tunables as public fields, such as `cacheDirName`, so there is an obvious place for these settings to go.

I plan two public int fields, `mjpegFramesToRead` defaulting to 10 and `mjpegMaxAttempts` defaulting to 10000, each with a short javadoc. Because the defaults equal today's literals, the service that builds the object with the seven-argument constructor and calls `CaptureImage(true)` gets exactly the behaviour it gets now.

I also plan a method `setMjpegCaptureLimits(framesToRead, maxAttempts)` that checks its arguments. `framesToRead` below 1 is rejected with an IllegalArgumentException. So is a `maxAttempts` below `framesToRead`, because each attempt yields at most one frame and such a limit could never be met. I put the checks in a method rather than relying only on the fields. That way a caller who uses the intended path gets a clear error at configuration time, instead of a vague "Bitmap is null after capture." message later. The method sits just after the constructor, next to the other setup code.

The fields stay public, so someone can still write 0 or a negative number into them directly. The loop should not trust them blindly. Before the loop I copy them into locals. `framesWanted` is `Math.max(1, mjpegFramesToRead)` and `maxAttempts` is `Math.max(framesWanted, mjpegMaxAttempts)`. The loop then compares against these locals. Copying once also means a change made from another thread in the middle of a capture cannot move the goalposts partway through.

Without the clamp, a field value of 0 would skip the loop entirely and leave `snapshotBitmap` null, which would produce the save error. With the clamp, such a value behaves like a request for one frame.

Everything else in the loop stays as it is. A failure to open the stream still returns the "error instantiating mjpeg stream" message at once, without using further attempts. A failed read still clears the bitmap but keeps `framesRead`. Hitting the attempt limit still leaves the bitmap null. The H.264 branch never touches these values, so it is unaffected.

Two comments become false and need rewording. The loop header comment names 10 frames and 10000 attempts. The comment inside the read block says normal exit leaves the tenth good frame; it should now say the last of the `framesWanted` frames.

Example one: the defaults are untouched and a camera returns a good frame on every attempt. Today the loop makes 10 attempts and keeps the tenth frame. With the new lines, `framesWanted` is 10 and `maxAttempts` is 10000, so the result is identical.

Example two: a caller invokes `setMjpegCaptureLimits(1, 50)` against a camera whose reads keep returning null. Today the call would churn through 10000 attempts before failing. With the new lines it stops after the fifty-first increment of `reTries`, leaves `snapshotBitmap` null, and returns "Error saving picture to file: Bitmap is null after capture." If the same camera does return a frame on its third attempt, that frame is saved and its file URI is returned after three attempts instead of waiting for nine more.

A call of `setMjpegCaptureLimits(5, 3)` throws. Writing `mjpegFramesToRead = -2` directly is clamped and acts like 1.

Tests should cover the following. The defaults are 10 and 10000. The setter stores valid pairs, including the equal pair (1, 1). The setter rejects 0 frames and rejects attempts below frames. With a stub device whose stream yields good frames, the number of streams opened equals the configured frame count. With a stub that always yields null, the number of streams opened equals the configured attempt limit, and the returned text is the bitmap-null message.

@@ -76,6 +76,18 @@
     public String cacheDirName = "wifiCameraCache";
 
     /**
+     * Number of good MJPEG frames read before the last one is kept as the capture; the earlier
+     * frames give the camera time to settle. Values below 1 are treated as 1.
+     */
+    public int mjpegFramesToRead = 10;
+
+    /**
+     * Stream attempts the MJPEG path may use before giving up with a null bitmap. Values below
+     * the frames wanted are raised to that number.
+     */
+    public int mjpegMaxAttempts = 10000;
+
+    /**
      * Stores the settings and builds the access point, but camera and device stay null, so unless
      * cameraDevice is assigned directly the first CaptureImage call needs refreshaConfig true or
      * it returns an error message.
@@ -90,6 +102,22 @@
         this.selectedCameraId = selectedCameraId;
 
         this.accessPoint = new AccessPoint(ssid, password);
+    }
+
+    /**
+     * Sets how many good frames the MJPEG path reads before keeping the last one, and how many
+     * stream attempts it may use. framesToRead must be at least 1, and maxAttempts must not be
+     * below framesToRead since each attempt yields at most one frame.
+     */
+    public final void setMjpegCaptureLimits(int framesToRead, int maxAttempts) {
+        if (framesToRead < 1) {
+            throw new IllegalArgumentException("framesToRead must be at least 1: " + framesToRead);
+        }
+        if (maxAttempts < framesToRead) {
+            throw new IllegalArgumentException("maxAttempts must not be below framesToRead: " + maxAttempts);
+        }
+        this.mjpegFramesToRead = framesToRead;
+        this.mjpegMaxAttempts = maxAttempts;
     }
 
     public String CaptureImage(boolean refreshaConfig)
@@ -169,11 +197,16 @@
         // closes the stream in finally.
         if (cameraDevice.usesCanvasForRender()) {
 
-            // Read frames until 10 have been captured, giving up after 10000 attempts
+            // Read frames until mjpegFramesToRead have been captured, giving up after
+            // mjpegMaxAttempts attempts. Both are copied and clamped once, so a direct field write
+            // of 0 or less still reads one frame and the attempts never fall below the frames
+            // wanted.
+            int framesWanted = Math.max(1, mjpegFramesToRead);
+            int maxAttempts = Math.max(framesWanted, mjpegMaxAttempts);
             int reTries = 0;
             int framesRead = 0;
-            while (framesRead < 10) {
-                if (++reTries > 10000) {
+            while (framesRead < framesWanted) {
+                if (++reTries > maxAttempts) {
                     snapshotBitmap = null;
                     break;
                 }
@@ -187,7 +220,8 @@
                         snapshotBitmap = mjpegIs.readFrame();
 
                         // The loop only ends right after a non-null read or at the retry limit, so
-                        // on normal exit snapshotBitmap holds the tenth good frame.
+                        // on normal exit snapshotBitmap holds the last of the framesWanted good
+                        // frames.
                         if (snapshotBitmap != null) {
                             framesRead++;
                         }
